Every field of PaymentSubOrder has to be kept in step by hand in four places: the constructor, the list that writes the parcel, the count of 22 and the casts by position that read it back. Several neighbours share the type String?, so a slip there compiles and silently swaps or drops values when the order is restored. The constructor should be the only place that lists the fields, as it already is for the nested types. Constructing and reading a sub-order must stay the same. The parcel's internal layout may change, and CREATOR need no longer be reachable as a Kotlin companion member.

PaymentSubOrder describes itself to Android entirely by hand. writeToParcel puts 22 constructor properties into a list and sends each through Parcel.writeValue, and createFromParcel reads 22 values with readValue and hands them to the constructor as v[0] to v[21], casting most of them. The header comment admits the cost: the field list, the count and the casts must all follow the constructor's order.

Nothing enforces that agreement. The compiler checks that each argument has an acceptable type, but the casts are written by position, and many positions share a type. deliveredDate, deliveryDate and deliveryMethod are three String? in a row at v[5], v[6] and v[7], and trackingNumber, trackingUrl and subOrderNumber are three more at v[19] to v[21]. The untyped values such as v[1], v[3] and v[4] are passed with no cast at all, so any mix-up among them is accepted too.

A concrete case shows the danger. Suppose someone tidies the constructor so that trackingUrl is declared before trackingNumber and leaves the rest alone. With trackingNumber "TN-1" and trackingUrl "track/TN-1", the write list still puts "TN-1" at index 19 and "track/TN-1" at index 20. The read passes v[19] to the parameter that is now trackingUrl, so the restored object has trackingUrl "TN-1" and trackingNumber "track/TN-1". It compiles, and nothing throws.

Growing the class is no safer. If a 23rd field is added to the constructor and to the write list, but the count stays at 22, a value is left unread in the parcel and whatever is read next from it starts at the wrong place. If the new field has a default and the list is forgotten, the field simply comes back as its default.

The remedy is already in use here. Recipient, the nested type just above the hand-written part, carries @Parcelize and implements Parcelable with no code of its own. The import and the compiler plugin are therefore in place, and the outer class is the odd one out. I put @Parcelize on PaymentSubOrder and drop describeContents, writeToParcel and the companion object.

The outer class probably went by hand because of its loosely typed fields. Parcelize refuses a property it does not know how to parcel, and Any? is exactly that. The same library offers RawValue for this purpose: it tells the plugin to accept the type and fall back to Parcel.writeValue and readValue, which is what the present code does for every field. So additionalServices, call, compensation, deliveryRange, seller and services each become @RawValue Any?.

The lists need the same thought. actions and subDeliveryStatusList are List<Any?>?, so their elements are as unknown as the plain Any? fields, and I mark the list types. totals holds PaymentTotal, which lives outside this file. It is probably Parcelable, since writeValue has to cope with its items today, but it could also be merely Serializable. Marking it @RawValue accepts either case, so I do not tighten a requirement by accident. The nested DeliveryStatus, OrderLine and Recipient need no mark.

I consider lighter repairs and reject them. Deriving the count from a constant, or naming the indexes, removes one of the four places and leaves the other three. Writing and reading each field with its own typed call makes the code longer and still relies on two sequences matching. Giving the Any? fields precise types would be the cleanest model, but it changes the constructor that AndesCreateOrderViewStateConverter calls, and I do not know from here what those fields hold. That is a separate piece of work.

For an ordinary object the result is the same. Take actions as a list of "cancel" and null, seller null, and deliveredDate "2024-05-02". Today the list goes through writeValue as a whole and comes back with "cancel" and null, seller comes back null, and v[5] restores the date. With the generated code the list is written with its elements as raw values, null is preserved for the nullable property, and the date is written and read as a string. The restored data class equals the first one in both cases. In the swapped example above, the generated code follows the constructor on both sides, so each tracking value returns to its own property.

The limits on Any? do not move. If deliveryRange holds an object that writeValue does not support, the write throws a RuntimeException today and still does so under RawValue. RawValue silences the compile-time check and nothing more. Since the comment inside writeToParcel that warns about this goes away with the method, I carry the warning into the header comment, and replace its description of counts and casts, which would otherwise be false.

The class loader is another detail worth checking. The present code passes the loader of PaymentSubOrder to readValue so that nested Parcelable types can be created. Generated code also passes the annotated class's loader when it reads a raw value, so app classes sitting in an Any? field keep resolving. describeContents returns 0 now and the generated one does as well, as no property is declared as a file descriptor.

Two things differ for anyone looking closely. The bytes in the parcel change, because typed fields no longer carry the tag that writeValue puts before each value. A parcel is meant for passing data between components of a running app, not for storage, so I accept that; any code that keeps marshalled bytes would be misusing it, though that is worth a quick search. The other is CREATOR. Android and Java code still find a static CREATOR field, but Kotlin code can no longer reach it through the companion.

Existing use should be unaffected. The converter builds a PaymentSubOrder and its nested types through their constructors, and the view holder for the order confirmation binds one and reads its order lines. The parameter names, their order and their nullability stay, and an annotation on a type does not alter what a caller may pass. The android.os.Parcel import loses its last use in this class, so it goes, and RawValue takes a place beside Parcelize.

A test should write a fully populated sub-order to a Parcel, rewind it, read it through the creator and compare with equals. Every String? field should hold a distinct value, so that a swap cannot hide. A second case with every property null covers the nullable paths, and a third should put a string, a number and null into actions and a map into an Any? field. Two sub-orders written one after the other and read back in turn would pin down that each read consumes exactly what its write produced. These need a real Parcel, so they belong in an instrumented test or one under an Android runtime substitute.

@@ -1,37 +1,38 @@
 /*
- * Describes one delivery of a placed order and makes it Parcelable. The nested status, line and
- * recipient types use @Parcelize. The outer class writes its 22 fields by hand with
- * Parcel.writeValue in declaration order, and CREATOR reads 22 values back with readValue and
- * casts each one by its position. The field list, the count and the casts must therefore all
- * follow the constructor's order.
+ * Describes one delivery of a placed order and makes it Parcelable. The sub-order and its nested
+ * status, line and recipient types all use @Parcelize, so each constructor is the only place that
+ * lists the fields. @RawValue marks the fields whose contents are not checked at compile time.
+ * Contents of no known type go through Parcel.writeValue, so they must be of a type that it
+ * supports, or the write throws a RuntimeException.
  */
 package cl.obmetro.checkout.andes.payment.viewstate
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 
 /** A sub-order of a placed order: one delivery (its method, dates and status) with its order lines. */
+@Parcelize
 data class PaymentSubOrder(
-    val actions: List<Any?>?,
-    val additionalServices: Any?,
+    val actions: @RawValue List<Any?>?,
+    val additionalServices: @RawValue Any?,
     val businessId: String?,
-    val call: Any?,
-    val compensation: Any?,
+    val call: @RawValue Any?,
+    val compensation: @RawValue Any?,
     val deliveredDate: String?,
     val deliveryDate: String?,
     val deliveryMethod: String?,
-    val deliveryRange: Any?,
+    val deliveryRange: @RawValue Any?,
     val deliveryStatus: DeliveryStatus?,
     val deliveryTime: String?,
     val externalDeliveryMethod: String?,
-    val subDeliveryStatusList: List<Any?>?,
+    val subDeliveryStatusList: @RawValue List<Any?>?,
     val orderLines: List<OrderLine>?,
     val recipient: Recipient?,
-    val seller: Any?,
+    val seller: @RawValue Any?,
     val sentDate: String?,
-    val services: Any?,
-    val totals: List<PaymentTotal?>?,
+    val services: @RawValue Any?,
+    val totals: @RawValue List<PaymentTotal?>?,
     val trackingNumber: String?,
     val trackingUrl: String?,
     val subOrderNumber: String?
@@ -87,50 +88,4 @@
     /** Who receives the sub-order. */
     @Parcelize
     data class Recipient(val addressLine1: String?, val addressLine2: String?, val recipientId: String?) : Parcelable
-
-    /**
-     * There are no special contents such as file descriptors.
-     */
-    override fun describeContents(): Int = 0
-
-    /** Each field in declaration order, by Parcel.writeValue. */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue writes a type tag before each value so readValue can rebuild it, including
-        // nulls. Each Any? field must hold a type Parcel.writeValue supports, or the write throws
-        // a RuntimeException. The order of this list is the order CREATOR reads back.
-        listOf(
-            actions, additionalServices, businessId, call, compensation, deliveredDate, deliveryDate, deliveryMethod,
-            deliveryRange, deliveryStatus, deliveryTime, externalDeliveryMethod, subDeliveryStatusList, orderLines,
-            recipient, seller, sentDate, services, totals, trackingNumber, trackingUrl, subOrderNumber
-        ).forEach { parcel.writeValue(it) }
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<PaymentSubOrder> {
-            // The casts to generic lists cannot be checked at runtime, so a mismatch shows up only
-            // when an element is used.
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): PaymentSubOrder {
-                // readValue needs this class loader to create the nested Parcelable types, such as
-                // DeliveryStatus and the OrderLine items inside lists.
-                val loader = PaymentSubOrder::class.java.classLoader
-                // Reads exactly 22 values, one for each field written; a different count shifts
-                // every later field.
-                val v = List(22) { parcel.readValue(loader) }
-                // Index i is the i-th constructor parameter. For example, v[9] is deliveryStatus,
-                // v[13] is orderLines and v[21] is subOrderNumber; untyped fields such as v[1] are
-                // passed through without a cast.
-                return PaymentSubOrder(
-                    v[0] as List<Any?>?, v[1], v[2] as String?, v[3], v[4], v[5] as String?, v[6] as String?, v[7] as String?,
-                    v[8], v[9] as DeliveryStatus?, v[10] as String?, v[11] as String?, v[12] as List<Any?>?, v[13] as List<OrderLine>?,
-                    v[14] as Recipient?, v[15], v[16] as String?, v[17], v[18] as List<PaymentTotal?>?, v[19] as String?,
-                    v[20] as String?, v[21] as String?
-                )
-            }
-
-            // Used by Android when it rebuilds arrays of sub-orders.
-            override fun newArray(size: Int) = arrayOfNulls<PaymentSubOrder>(size)
-        }
-    }
 }
